Tapping a row on the language screen switches the whole app's language immediately, with no chance to back out. A stray tap, easy to make while scrolling, changes every screen's text at once, and the user then has to find the Language screen again in a language they may not read. Tapping the language already in use also re-saves it, restarts the local-push preparation when paired and reports a language switch that never happened. The screen should ask the user to confirm before switching to a different language, and ignore taps on the current one.

Today initData builds two parallel lists, the display names in lanList and the codes "en", "cn" and "zh" in langType. It highlights the row whose code matches Utils.getDefaultLangStr() and installs an item click listener. That listener does the whole switch inside onItemClick. It moves the adapter highlight to the tapped position and saves langType.get(position) through Utils.changeAppShowLang. When DataManager reports a paired device it starts RemainingTimeService with the "prepareLocalPush" action. Then it re-reads the title string, redraws the bar and sends ONCLICK_SWITCH_LANGUAGE to mListener. Nothing sits between the tap and those effects.

There are two concrete problems with that. First, a single tap is irreversible in practice, because the title and any screen that listens for the event immediately come up in the new language. The user has to read their way back to this screen in a language they may not understand. Second, the listener never compares the tapped position with the current one. Tapping the highlighted row repeats every effect, including a service start and an interaction event that announces a switch which did not happen.

Take a stored code of "cn". indexOf gives 1, so the second row is highlighted. Today a tap on row 1 calls changeAppShowLang("cn") again, starts the service if paired and reports ONCLICK_SWITCH_LANGUAGE. After the change the same tap returns at once and nothing happens. A tap on row 0 today switches to "en" on the spot. After the change it opens a dialog whose message is lanList.get(0), the R.string.Lan_En text. Only the positive button runs the switch. Cancel, back or tapping outside leave the highlight on row 1 and the stored code at "cn".

To do that the listener has to know which row is current after initData returns, so the local index becomes a field, selectedIndex. langType becomes a field too, because the switch moves out of the anonymous listener into a method of its own and still needs the codes. lanList can stay a final local. The listener passes the chosen row's name into the dialog, and nothing else needs it later. The comment about keeping the code order in step with lanList still holds, since position still indexes straight into langType.

I move the body of the old onItemClick into applyLanguage(position) almost unchanged: highlight, notify, save, the paired check with the service start, title redraw and the listener report. The one addition is that it records selectedIndex = position, so the guard in onItemClick tracks the language actually in use. The highlight now moves only inside applyLanguage. Before confirmation the adapter still marks the old row, and that is the honest state while the question is open.

For the dialog I use android.app.AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. The fragment comes from the support library, so a support DialogFragment would be the heavier alternative. It would survive rotation, but it needs its own class and a way to hand the chosen position back to this fragment. A question this small does not need to survive a configuration change. If the screen is recreated, the user simply taps again. So a plain AlertDialog kept in a field is enough, and I dismiss it when the fragment pauses.

The texts are the main constraint. I do not want to invent new string resources that may not exist in every locale. The title reuses R.string.Language_NavTitle, which the screen already shows in the bar. The message is the tapped language's own display name from lanList. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out in the current system language. The result is a dialog titled with the screen name, showing the target language's name, with OK and Cancel.

A few edge cases matter. When the stored code is not in langType, selectedIndex is -1. No position from the ListView ever equals -1, so every row asks for confirmation, and confirming sets a real index. If another tap arrives while a dialog is open, which is rare because the dialog is modal, showConfirmDialog dismisses the old one first so only one exists. The positive click checks isAdded() before applying. If the fragment has been detached by the time the button fires, getActivity() and getResources() would fail inside applyLanguage.

Dismissing in onPause covers navigation away and rotation. A dialog left showing would leak its window once the activity goes. I dismiss it and clear the field, then call super.onPause(). The base fragment probably does its own work there, so the call must stay. Dismissal counts as declining, so the language stays as it is. onResume and its key listener stay as they are. The dialog handles the back key itself as a cancel.

Callers are unaffected. The navigation controller creates the fragment with the no-argument constructor and checks its type with instanceof. Both stay the same, and onFragmentInteraction still ignores what it receives. mListener still gets ONCLICK_SWITCH_LANGUAGE with null data, but only after a confirmed change to a different language, not on every tap. That is the behaviour change anyone listening for the event will notice, and it is the one the task asks for. No stored code changes: "en", "cn" and "zh" are saved exactly as before.

The header comment at the top of the class says a tap saves the code, starts the service, redraws the title and reports the switch. That is no longer true, so I rewrite it to describe the ignored tap on the current row and the confirmation step before the same sequence of effects. The Chinese comment about refreshing and the comment on the paired check move with their lines into applyLanguage unchanged, and they stay accurate there.

A test should check four things. With stored code "cn", clicking position 1 calls neither changeAppShowLang nor the listener. Clicking position 0 shows a dialog and changes nothing until the positive button, after which the adapter marks row 0, "en" is saved and exactly one ONCLICK_SWITCH_LANGUAGE is reported. Clicking position 2 and then cancelling leaves row 1 highlighted and "cn" stored. With an unknown stored code, any row asks for confirmation. Pausing the fragment with the dialog open should leave no dialog showing and the language unchanged.

@@ -2,11 +2,15 @@
  * Shows a list of three display languages and switches the app's language when a row is tapped.
  * onCreateView inflates the layout, initView sets up the title bar, and initData builds two
  * parallel lists: display names and language codes at matching positions. The stored language
- * code's position marks the selected row. A tap saves the chosen code, starts RemainingTimeService
- * to prepare local push when paired, redraws the title and reports the switch to mListener.
+ * code's position marks the selected row. Tapping the row already in use does nothing; tapping
+ * another row asks for confirmation first. Once confirmed, the chosen code is saved,
+ * RemainingTimeService is started to prepare local push when paired, the title is redrawn and
+ * the switch is reported to mListener.
  */
 package com.talbenia.masterapp.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,11 @@
 	private ListView listLanguage;
 	private LanguageAdapter languageAdapter;
 	private View rootView;
+	// Language codes in the same order as the rows shown by languageAdapter.
+	private ArrayList<String> langType;
+	// Row of the language currently in use, or -1 when the stored code is not one of langType.
+	private int selectedIndex = -1;
+	private AlertDialog confirmDialog;
 	public LanguageFragment()
 	{
 
@@ -72,46 +81,80 @@
 		
 		// Codes must stay in the same order as lanList, because a tapped row's position indexes
 		// straight into this list.
-		final ArrayList<String> langType = new ArrayList<String>();
+		langType = new ArrayList<String>();
 		langType.add("en");
 		langType.add("cn");
 		langType.add("zh");
 		
 		// The current code's position picks the highlighted row, e.g. "cn" gives 1, the second
 		// row; a code not in the list gives -1.
-		int index = langType.indexOf(Utils.getDefaultLangStr());
+		selectedIndex = langType.indexOf(Utils.getDefaultLangStr());
 		
 		languageAdapter = new LanguageAdapter(getActivity(), lanList);
-		languageAdapter.setSelected(index);
+		languageAdapter.setSelected(selectedIndex);
 		
 		listLanguage.setAdapter(languageAdapter);
-		listLanguage.setSelection(index);
+		listLanguage.setSelection(selectedIndex);
 		listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				languageAdapter.setSelected(position);
-				languageAdapter.notifyDataSetChanged();
-				Utils.changeAppShowLang(langType.get(position));
-				// The "prepareLocalPush" action is sent only while a device is paired.
-				if (DataManager.getInstance().isPaired())
+				// The language in use is already applied, so tapping its row changes nothing.
+				if (position == selectedIndex)
 				{
-					Intent service = new Intent(getActivity(), RemainingTimeService.class);
-					service.setAction("prepareLocalPush");
-					getActivity().startService(service);
+					return;
 				}
-				//已经在应用设置中设置好,刷新即可.
-				title = getResources().getString(R.string.Language_NavTitle);
-				// The title string is re-read just above, so the bar now shows it in the chosen
-				// language.
-				setupNavigationBarUI(R.id.titlebar,rootView);
-				
-				if (mListener != null)
-				{
-					mListener.onFragmentInteraction(LanguageFragment.this, LanguageFragmentEvent.ONCLICK_SWITCH_LANGUAGE, null);
-				}
+				showConfirmDialog(position, lanList.get(position));
 			}
 		});
+	}
+
+	private void showConfirmDialog(final int position, String languageName) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		// The highlight stays on the current row until the switch is confirmed; cancelling
+		// leaves everything as it is.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.Language_NavTitle))
+				.setMessage(languageName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+						{
+							applyLanguage(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applyLanguage(int position) {
+		selectedIndex = position;
+		languageAdapter.setSelected(position);
+		languageAdapter.notifyDataSetChanged();
+		Utils.changeAppShowLang(langType.get(position));
+		// The "prepareLocalPush" action is sent only while a device is paired.
+		if (DataManager.getInstance().isPaired())
+		{
+			Intent service = new Intent(getActivity(), RemainingTimeService.class);
+			service.setAction("prepareLocalPush");
+			getActivity().startService(service);
+		}
+		//已经在应用设置中设置好,刷新即可.
+		title = getResources().getString(R.string.Language_NavTitle);
+		// The title string is re-read just above, so the bar now shows it in the chosen
+		// language.
+		setupNavigationBarUI(R.id.titlebar,rootView);
+		
+		if (mListener != null)
+		{
+			mListener.onFragmentInteraction(LanguageFragment.this, LanguageFragmentEvent.ONCLICK_SWITCH_LANGUAGE, null);
+		}
 	}
 
 
@@ -135,6 +178,19 @@
 		});
 	}
 
+	@Override
+	public void onPause()
+	{
+		// An open confirmation would outlive the fragment's window; dismissing it counts as
+		// declining, so the language stays unchanged.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
+	}
+
 	/**
 	 * Interactions reported to this fragment are ignored.
 	 */
